The configuration tab strip can crash while it draws. Every row that is bound calls `equals` on the activity's `peiZhiSelectTab`. If that field is still null when the strip first renders, binding fails with a bare NullPointerException. A bean with no title causes a second problem. Tapping it stores null as the selection and asks the activity to load a tab with no name, and the redraw that follows then crashes on every row. Instead, an unset selection should draw every row plain. A row without a title should never be highlighted, and tapping it should leave the current selection and loaded tab untouched.

The adapter keeps no selection of its own. In `convert` it reads `peiZhiSelectTab` from the host `V40CarListActivity` and calls `peiZhiSelectTab.equals(title)` to choose between the bold white style and the plain `base_bg` style. The click listener writes the row's `title` into that same field, calls `notifyDataSetChanged()` and then `selectPeiZhiTab()`. The comparison is written receiver-first on the activity's field, so any null there throws out of `convert`. Nothing in the adapter checks it.

There are two ways a null can get there. The first is the initial value. Whether the activity assigns `peiZhiSelectTab` before the adapter is attached still has to be checked. It is probably set once the tab data arrives, but the adapter cannot rely on the order. The second path is inside this file. The click handler stores `title` unconditionally, and `item.getTitle()` can return null. A tap on such a row therefore plants null in the field itself. The very next redraw, which the handler triggers immediately, then throws on the first row it binds. It also calls `selectPeiZhiTab()` with a nameless selection.

I fix this at the points where the adapter reads and writes the selection. The comparison becomes `title != null && title.equals(selected)`, with the field read into a local first. That is argument-safe in both directions. A null selection matches nothing, and a null title matches nothing, even if the selection is also null. Treating "no selection" as "nothing highlighted" is the natural meaning for a tab strip. It keeps drawing instead of aborting the whole list. In the click handler I return early when `title` is null, so neither the field, the redraw nor `selectPeiZhiTab()` is touched.

I considered initialising or repairing `peiZhiSelectTab` from inside the adapter, for example by defaulting it to the first bean's title. That would put the default-tab decision in the adapter and hide it from the activity, which loads tabs through `selectPeiZhiTab()`. It would also silently change what is selected. Throwing a clearer exception is also wrong here. An unset selection is an ordinary state before data arrives, not a programming error. So the adapter only tolerates the null and does not invent a value.

Empty titles stay as they are. An empty string is a real value the activity might use as its own "none" marker, and I do not want to change which rows match today when both sides are non-null. `itemContent.setText(title)` is left alone because a TextView already shows null as empty text. The non-`V40CarListActivity` branch is also unchanged. It keeps its documented behaviour, and this task is only about the selection value.

Here are some concrete cases. With `peiZhiSelectTab` null and a row titled "A", the present code throws a NullPointerException in `convert`. The new code draws "A" with `base_bg`, `color_5e5e66` and a normal typeface. With the selection "A" and a row titled "A", both versions draw the bold white style. Suppose the selection is "A" and the user taps a row whose bean title is null. Today the field becomes null and `selectPeiZhiTab()` runs, and the redraw then throws on row "A". After the change the tap returns at once, the field is still "A", and row "A" stays highlighted.

The class header comment describes how selection works, so I extend it to state the new rules. A null selection or an untitled bean never matches, and tapping an untitled row changes nothing. I also add a short comment at the comparison and one at the early return, so the reasons sit next to the code. The existing comment about redraws clearing the old highlight stays true, because a real tap still stores the title before `notifyDataSetChanged()` and `selectPeiZhiTab()`.

A test should bind rows under a host whose `peiZhiSelectTab` is null and assert that every row gets the plain style without throwing. It should set the selection to a title and assert that only that row is bold white. It should tap a row whose bean title is null and assert that `peiZhiSelectTab` keeps its previous value and `selectPeiZhiTab()` is not invoked. Finally it should tap a titled row and confirm that the field and the load call behave exactly as before.

@@ -2,7 +2,9 @@
  * Renders the configuration tab strip for V40CarListActivity and keeps the current choice in that
  * activity's peiZhiSelectTab string rather than in the adapter. Each bound row compares its bean
  * title with that string to pick the highlighted or plain style. A tap writes the row's title
- * back, redraws every row and then asks the activity to load the chosen tab.
+ * back, redraws every row and then asks the activity to load the chosen tab. A selection that is
+ * still null, or a bean without a title, never matches, so such rows are drawn plain instead of
+ * breaking the bind; tapping a row without a title leaves the selection and the loaded tab alone.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -34,13 +36,18 @@
     protected void convert(BaseViewHolder helper, CarListPeiZhiBean item) {
         LinearLayout ll = helper.getView(R.id.ll);
         final TextView itemContent = helper.getView(R.id.itemContent);
+        // The title may be null for an incomplete bean; such a row is shown blank and can never
+        // become the selected tab.
         final String title = item.getTitle();
         itemContent.setText(title);
 
         // Styling only happens under V40CarListActivity; in any other host the row keeps whatever
         // colours its layout or a recycled view already has, and taps do nothing.
         if(getContext() instanceof V40CarListActivity){
-            if(( (V40CarListActivity) getContext()).peiZhiSelectTab.equals(title)){
+            String selected = ((V40CarListActivity) getContext()).peiZhiSelectTab;
+            // A selection that has not been set yet (null) or a row without a title simply means
+            // "not selected"; neither may abort drawing the rest of the strip.
+            if(title != null && title.equals(selected)){
                 ll.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 itemContent.setTextColor(getContext().getResources().getColor(R.color.color_131212));
                 itemContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -54,6 +61,11 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (title == null) {
+                    // Nothing to select: storing null would clear the highlight for every row
+                    // and ask the activity to load a tab that has no name.
+                    return;
+                }
                 if (getContext() instanceof V40CarListActivity) {
                     ((V40CarListActivity) getContext()).peiZhiSelectTab = title;
                     // Redrawing all rows is what clears the old highlight, since only the row
